The search view's status only changes when focus changes. If the field is focused and empty and the user types, the view keeps reporting "focused empty" until focus moves, so styles keyed on the status show the wrong look while typing. The same happens when the text is changed from code, or cleared with the close icon. After restoring saved state, the restored status is not pushed into the drawable state either. The status should follow the field's content as well as its focus. Callers should also be able to ask which mode is active instead of only setting it.

Today the status field is written in only a few places. Each of the four public setters assigns it and calls refreshDrawableState. The setters are reached through onSearchFocusChange, which picks one of FOCUSED_FILL, FOCUSED_EMPTY, NORMAL_FILL or NORMAL_EMPTY from the focus flag and whether the text view is empty. onRestoreInstanceState also assigns status directly from the bundle. Nothing else touches it. The empty/filled half of the status is therefore a snapshot taken at the last focus change, and it goes stale as soon as the text changes without a focus change.

Here is a concrete case. The user taps into an empty field, so onSearchFocusChange runs with hasFocus true and an empty text, and the status becomes FOCUSED_EMPTY. The user then types "ab". The EmptyTextWatcher fires and onEditTextEmpty(false) swaps the icon to close and enables it, but status stays FOCUSED_EMPTY. The drawable state still carries the focused-empty integer while the field visibly holds text. Tapping the close icon calls setText("") and requestFocus. The field is already focused, so no focus change happens. From a status of FOCUSED_FILL, say after refocusing a filled field, the status would stay FOCUSED_FILL over an empty field. Unfocused programmatic changes behave the same way: a field left at NORMAL_FILL stays NORMAL_FILL after setText("").

The restore path has a smaller, related gap. onRestoreInstanceState assigns status but does not call refreshDrawableState. The merged drawable state only picks up the restored value when something else happens to trigger a refresh.

The natural hook for keeping the status current is onEditTextEmpty. The EmptyTextWatcher already calls it with the emptiness of the field, probably on every edit, and it already runs on typing, on setText and on the clear action. I will have it call a new private helper that rebuilds the status from two halves. The emptiness half comes from the watcher. The focus half comes from the current status itself, because FOCUSED_* means focused and NORMAL_* means not. I deliberately do not query searchEditText.hasFocus() there. During onRestoreInstanceState the text is set before focus is restored, so hasFocus() would report false and turn a restored FOCUSED_FILL into NORMAL_FILL. Reading the focus half from the stored status keeps whatever focus side was last decided by a focus change or by a caller.

The helper leaves NONE untouched. NONE has two meanings: the view has never had focus, or a caller explicitly reset it by passing false to one of the setters. In both cases the documented behaviour is that no extra drawable state is added. Letting typing or setText promote NONE to a NORMAL_* value would override an explicit reset, and it would change how a never-focused view draws. So the helper returns early for NONE, and only an active mode moves between its empty and fill forms. This also covers init. The call onEditTextEmpty(false) made for XML text runs while the status is still NONE, so it adds nothing and the initial drawable state stays the same as today.

To keep the mapping from focus and emptiness in one place, I am pulling it into a small static resolver. It returns FOCUSED_EMPTY or FOCUSED_FILL when focused, and NORMAL_EMPTY or NORMAL_FILL otherwise. onSearchFocusChange becomes a single call through that resolver instead of the nested ifs. It gives the same result for every combination: focus gained with "ab" still gives FOCUSED_FILL, and focus lost with an empty field still gives NORMAL_EMPTY, as its javadoc says. Its package-private signature stays, so anything in the package calling it keeps working.

All status writes now go through one private apply method. It stores the value and refreshes the drawable state only when the value actually differs. This matters because onEditTextEmpty may run for every keystroke. Without the comparison, typing "abc" into a filled field would refresh the drawable state three times for no change. The four public setters delegate to it. Their contract is otherwise unchanged: true selects the mode, and false resets to NONE whatever was set before. The existing comment on setFocusedEmpty about that reset stays true. The one difference a caller could notice is that setting the same mode twice in a row now refreshes once instead of twice. The visible drawable state is identical either way.

onRestoreInstanceState also goes through the apply method, which fixes the missing refresh. The restored value differs from the freshly constructed NONE, so the drawable state is rebuilt. I keep the existing order: status first, then text. Restoring the text fires the empty watcher, which now reconciles the status with the text. If the saved pair was consistent, the status stays as it was and the comparison avoids a second refresh. If a bundle saved earlier holds a stale pair such as FOCUSED_EMPTY with text "ab", the restore corrects it to FOCUSED_FILL. A missing key still falls back to NONE, which the helper leaves alone.

For the second half of the request, callers can only write the mode today, not read it. I am adding four public boolean queries next to the setters, each true when status equals the matching value. They are named after the setters so a caller can pair them: isFocusedEmpty, isFocusedFill, isNormalEmpty and isNormalFill. I am not exposing the raw integer. The Status constants are resource integers in a source-retained, package-private annotation, and handing them out would leak that detail. The saved bundle format does not change: the same keys hold the same types, so older saved state still restores.

There is an alternative. The focus listener could recompute everything and a text watcher could just call it with hasFocus(). But that ignores the NONE reset semantics, and it gets restore ordering wrong, as described above. Another option is to fold the status update into the DebouncedTextWatcher. That is also wrong, because its callback is delayed and gated by the minimum length, so a one-character field would never leave the empty form.

Several edge cases need checking. The clear icon's handler calls setText(""), and that now reaches the helper through the watcher, so FOCUSED_FILL drops to FOCUSED_EMPTY as the icon swaps back to search. The close icon is only enabled for non-empty text, so the reverse transition comes from typing alone. A caller who calls setNormalFill(true) on an empty field gets exactly that mode, as before. The next edit then pulls it to whichever form matches the content, which is the point of the change. onSearchFocusChange still reads emptiness from the view it is given, so its result does not depend on the watcher having run first.

Comments need mending where they become incomplete. The class header says the status is picked by focus changes and that one watcher only swaps the icon. That watcher now also moves the status, so the header should say so. The field comment on status should say that an active mode follows the content. The init comment about the icon call for non-empty XML text should note that the status is untouched there because it is still NONE.

A test should pin down several things. Focusing an empty field and then setting "ab" gives isFocusedFill true. Clearing it gives isFocusedEmpty true. Losing focus with "ab" and then calling setText("") gives isNormalEmpty true. A view that was never focused stays with all four queries false after setText("ab"). After setFocusedEmpty(false), typing leaves all four false. Restoring a bundle with FOCUSED_EMPTY and text "ab" ends with isFocusedFill true, and the drawable state contains R.integer.focused_fill.

@@ -1,8 +1,10 @@
 /*
  * A search field built from an inflated layout holding an edit text and an action icon. Focus
- * changes pick one of four statuses from focus and emptiness, and that status is merged into the
- * drawable state so styles can react to it. Two text watchers run on every edit: one swaps the
- * icon between search and clear, and a debounced one forwards typed text to the search listener
+ * changes pick one of four statuses from focus and emptiness, and edits to the text keep that
+ * status in step with the content. The status is merged into the drawable state so styles can
+ * react to it. Two text watchers run on every edit: one swaps the icon between search and clear
+ * and moves the status between its empty and fill forms, and a debounced one forwards typed text
+ * to the search listener
  * when live search is enabled. Submitting from the keyboard sends the text to the same listener
  * and cancels any pending debounced search. Text, hint, status and the live search flag are saved
  * in a Bundle that also nests the superclass state.
@@ -56,7 +58,9 @@
     private static final String ARG_LIVE_SEARCH = "ARG_LIVE_SEARCH";
 
     /**
-     * This holds a single value, so setting one mode replaces any other.
+     * This holds a single value, so setting one mode replaces any other. Once a mode is active,
+     * edits to the text move it between its empty and fill forms and keep its focused or normal
+     * side. NONE is never changed by edits.
      */
     private int status = Status.NONE;
     private boolean liveSearchEnabled = false;
@@ -84,32 +88,56 @@
     public void setFocusedEmpty(boolean isSearchBarEmpty) {
         // Passing false resets the status to NONE whatever mode was set before, not only when this
         // mode was active.
-        status = isSearchBarEmpty ? Status.FOCUSED_EMPTY : Status.NONE;
-        refreshDrawableState();
+        applyStatus(isSearchBarEmpty ? Status.FOCUSED_EMPTY : Status.NONE);
+    }
+
+    /**
+     * @return true while the focused empty search mode is active
+     */
+    public boolean isFocusedEmpty() {
+        return status == Status.FOCUSED_EMPTY;
     }
 
     /**
      * @param isSearchBarEmpty true to represent focused fill search mode, otherwise false
      */
     public void setFocusedFill(boolean isSearchBarEmpty) {
-        status = isSearchBarEmpty ? Status.FOCUSED_FILL : Status.NONE;
-        refreshDrawableState();
+        applyStatus(isSearchBarEmpty ? Status.FOCUSED_FILL : Status.NONE);
+    }
+
+    /**
+     * @return true while the focused fill search mode is active
+     */
+    public boolean isFocusedFill() {
+        return status == Status.FOCUSED_FILL;
     }
 
     /**
      * @param isSearchBarEmpty true to represent normal empty search mode, otherwise false
      */
     public void setNormalEmpty(boolean isSearchBarEmpty) {
-        status = isSearchBarEmpty ? Status.NORMAL_EMPTY : Status.NONE;
-        refreshDrawableState();
+        applyStatus(isSearchBarEmpty ? Status.NORMAL_EMPTY : Status.NONE);
+    }
+
+    /**
+     * @return true while the normal empty search mode is active
+     */
+    public boolean isNormalEmpty() {
+        return status == Status.NORMAL_EMPTY;
     }
 
     /**
      * @param isSearchBarEmpty true to represent normal fill search mode, otherwise false
      */
     public void setNormalFill(boolean isSearchBarEmpty) {
-        status = isSearchBarEmpty ? Status.NORMAL_FILL : Status.NONE;
-        refreshDrawableState();
+        applyStatus(isSearchBarEmpty ? Status.NORMAL_FILL : Status.NONE);
+    }
+
+    /**
+     * @return true while the normal fill search mode is active
+     */
+    public boolean isNormalFill() {
+        return status == Status.NORMAL_FILL;
     }
 
     /**
@@ -183,8 +211,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A missing status key falls back to NONE.
-            status = bundle.getInt(ARG_STATUS, Status.NONE);
+            // A missing status key falls back to NONE. The status is applied before the text, so
+            // restoring the text keeps a matching status and corrects one that does not match.
+            applyStatus(bundle.getInt(ARG_STATUS, Status.NONE));
             setText(bundle.getString(ARG_TEXT));
             setHint(bundle.getCharSequence(ARG_HINT));
             setLiveSearchEnabled(bundle.getBoolean(ARG_LIVE_SEARCH));
@@ -214,19 +243,40 @@
      */
     void onSearchFocusChange(View view, boolean hasFocus) {
         boolean searchEditEmpty = ((TextView) view).getText().length() == 0;
+        applyStatus(resolveStatus(hasFocus, searchEditEmpty));
+    }
+
+    /**
+     * Keeps an active status in step with the field content. The focused or normal side is taken
+     * from the current status rather than from the edit text, so restoring text before focus is
+     * restored does not flip a focused status to normal. NONE stays NONE, so a view that never had
+     * focus, or whose status a caller reset, gains no drawable state from typing or setText.
+     */
+    private void updateStatusForContent(boolean isEditTextEmpty) {
+        if (status == Status.NONE) {
+            return;
+        }
+        boolean focused = status == Status.FOCUSED_EMPTY || status == Status.FOCUSED_FILL;
+        applyStatus(resolveStatus(focused, isEditTextEmpty));
+    }
+
+    private static int resolveStatus(boolean hasFocus, boolean isEmpty) {
         if (hasFocus) {
-            if (!searchEditEmpty) {
-                setFocusedFill(true);
-            } else {
-                setFocusedEmpty(true);
-            }
-        } else {
-            if (!searchEditEmpty) {
-                setNormalFill(true);
-            } else {
-                setNormalEmpty(true);
-            }
-        }
+            return isEmpty ? Status.FOCUSED_EMPTY : Status.FOCUSED_FILL;
+        }
+        return isEmpty ? Status.NORMAL_EMPTY : Status.NORMAL_FILL;
+    }
+
+    /**
+     * Stores the status and refreshes the drawable state only when the value changes, so edits
+     * that keep the field empty or filled cause no extra refresh.
+     */
+    private void applyStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        refreshDrawableState();
     }
 
     /**
@@ -263,7 +313,7 @@
         setup(attributes);
         setupEditText(attributes);
         // Only the non-empty case needs this call, because setup already left the icon disabled
-        // for an empty field.
+        // for an empty field. The status is still NONE here, so this call leaves it alone.
         if (getText().length() > 0) {
             onEditTextEmpty(false);
         }
@@ -309,9 +359,10 @@
 
     private void onEditTextEmpty(Boolean isEditTextEmpty) {
         // An empty field shows a disabled search icon with no click handler. Typed text shows an
-        // enabled close icon.
+        // enabled close icon. An active status follows the content as well.
         int icon = isEditTextEmpty ? R.string.itau_ic_search : R.string.itau_ic_close;
         actionIcon.setEnabled(!isEditTextEmpty);
+        updateStatusForContent(isEditTextEmpty);
         AnimationUtils.animateIconChange(actionIcon, icon);
         if (isEditTextEmpty) {
             ViewUtils.setClickListener(actionIcon, null);
